The level-select list does far more work than it needs to every time a row is drawn. Each `getView` call inflates a fresh row layout and ignores the recycled view. It rebuilds every image and score column and queries the game database for each best score. On top of that, `refresh()` lets the adapter send a change notification on `clear()` and on every `add()`.

Drawing a row should only rebind what differs, and scores should come from the database once per refresh, not on every layout pass. The visible text, the tap actions and the score keys must stay exactly as they are.

Today `getView` works as a full rebuild. On every call it fetches the `LayoutInflater` system service and inflates `R.layout.level_select_row` with a null parent, ignoring `convertView` entirely. It then walks the position's level list. For each level it builds two new `LinearLayout` columns, an `ImageView`, a new anonymous click listener and a `TextView`. Finally it calls `gameDatabase.selectValue` with a key like "1_1_level_score" and parses the result.

`getView` is the adapter's hot path. The list calls it on every layout pass, when rows scroll back into view, and after every data-set notification. So the same three database reads and the same throwaway view trees are redone again and again, although nothing changes between refreshes.

`refresh()` makes this worse. `ArrayAdapter` notifies on change by default, so `clear()` notifies once, each `add(level)` notifies again, and then there is the explicit `notifyDataSetChanged()` at the end. For three difficulty keys that is up to five notifications per refresh. Each one can trigger another round of `getView` calls, and each round hits the database again. The level-select activity probably calls `refresh()` whenever it comes back to the foreground, so this cost recurs every time a player returns from a game.

I want three things.

First, the best scores should be read from the database once per `refresh()`. They go into a map keyed by the same "difficulty_level_level_score" string the game-over dialog writes. That preserves the documented contract that refreshing re-reads scores, while `getView` only does a map lookup.

Second, `refresh()` should call `setNotifyOnChange(false)` before clearing. The platform's `notifyDataSetChanged()` both notifies and turns notify-on-change back on. So the single call already at the end leaves the adapter in its usual state and produces exactly one notification.

Third, rows should be recycled with a holder. The holder is stored as the row's tag and keeps the row view plus the lists of image and score views in level order. `getView` then only sets each image's background resource, its action and its score text.

The click handler is the awkward part of recycling. The current anonymous listener captures `position` and `finalId`, so a recycled image would keep launching the old row's level. Rather than allocate a listener per bind, I'll keep one shared listener in a field and put the action string, such as "1-1", into the image's tag. The listener reads `v.getTag()` for the intent action. The fade animation, `Uri.parse(GameAssets.FILE_ASSETS_PATH)`, `context` and `getActivityClass()` stay exactly as before.

The listener is a field initializer referring to `context`. It only reads `context` when clicked, long after construction, so initialization order does not matter. The new score map is a field initializer too. Java runs field initializers right after `super(...)` returns and before the rest of the constructor body, so the map exists when the constructor calls `refresh()`.

`gameDatabase` is assigned before that `refresh()` call, and so is `levels`, which is also a field initializer. So loading scores inside `refresh()` during construction is safe.

The `getGameDBId` caveat is unchanged. It still runs before subclass fields are set, and the halloweenrun `LevelArrayAdapter` keeps overriding it and `getActivityClass` as before.

I also considered a cheaper step: removing all child views of a recycled row and rebuilding them. That would still allocate every column and text view per bind and would not address the database reads, so the holder is the better fit.

Recycling has one edge case. `ListView` may hand any row to any position, and the level lists could differ in length. Here every difficulty has exactly one level, but the code iterates lists generically. So I reuse `convertView` only when its tag is a holder whose image count equals the position's level count. Otherwise I build a fresh row. The `convertView != null` check also covers a null `convertView`. The inflater is fetched once in the constructor with the same `getSystemService` call.

The row layout stays as it is. A small `buildRow` helper creates the level columns once per new row, preserving the ordering the comment describes: each level adds its image column and then its score column as siblings under `select_level_layout`. Padding, gravity, shadow, bold typeface and white text are applied once at build time. The background and the text change per bind.

The score key and parsing move into a small `scoreKey` helper and a loader called from `refresh()`. The loader keeps the exact semantics: a missing value and an unparsable value both become 0, caught the same broad way. So the displayed text is unchanged.

Now an example. Say row position 0 with a stored "42". Today `getView` queries "1_1_level_score", parses 42 and shows "Best score: 42 ", and tapping the image starts the activity with action "1-1". After the change, `refresh()` has already put 42 under "1_1_level_score". `getView` looks it up, shows "Best score: 42 " and tags the image "1-1", so the tap yields the same intent. For position 1 with no stored value, both versions show "Best score: 0 " for key "2_1_level_score".

The cost difference is the point. A refresh followed by one layout pass over three rows now costs three database reads and one notification. Today it costs three reads per `getView` round and up to five notifications. Each later layout pass drops from three reads and a fresh inflation per row to three map lookups and a few setter calls.

A test should pin down several behaviours. A recycled row bound to a different position must launch that position's action. Scores must update only after `refresh()`, and they must update then. Unparsable and missing values must both display 0. One `refresh()` must produce a single data-set notification. `getScoreMessage(position + 1)` must still be called per bind, so subclass overrides keep working per difficulty.

@@ -38,12 +38,36 @@
      * difficulty has a single level here.
      */
     private Map<Integer, List<Integer>> levels = new HashMap<Integer, List<Integer>>();
+    /**
+     * Best score per score key, read from the database in refresh so getView never queries it.
+     */
+    private Map<String, Integer> bestScores = new HashMap<String, Integer>();
     private Context context;
+    private LayoutInflater inflater;
     private GameDatabase gameDatabase;
+    /**
+     * Shared by every level image; each image's tag holds its difficulty-level action, e.g. "1-1",
+     * which the game activity splits on the hyphen.
+     */
+    private final View.OnClickListener levelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ImageView iv = (ImageView) v;
+            Animation myFadeInAnimation = AnimationUtils.loadAnimation(
+                    context, R.anim.fade);
+            iv.startAnimation(myFadeInAnimation);
+            context.startActivity(
+                    new Intent((String) v.getTag(),
+                    Uri.parse(GameAssets.FILE_ASSETS_PATH),
+                    context,
+                    getActivityClass()));
+        }
+    };
 
     public AbstractLevelArrayAdapter(Context context) {
         super(context, R.layout.level_select_row);
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // getGameDBId runs during construction, before subclass instance fields are set, so
         // overrides must return constants.
         this.gameDatabase = new GameDatabase(context, getGameDBId());
@@ -56,38 +80,97 @@
         levels.put(0, easyLevels);
         levels.put(1, mediumLevels);
         levels.put(2, hardLevels);
-        // Fills the adapter so the list has one row per difficulty key.
+        // Fills the adapter so the list has one row per difficulty key, and loads the best scores.
         refresh();
     }
 
     protected abstract String getGameDBId();
 
     /**
-     * Clears and re-adds every difficulty key, then notifies the list so each row is rebuilt and
-     * re-reads its best scores from the database.
+     * Re-reads every best score from the database, clears and re-adds every difficulty key, then
+     * notifies the list once so each row is rebound with the fresh scores.
      */
     public void refresh() {
+        // notifyDataSetChanged below turns notify-on-change back on.
+        setNotifyOnChange(false);
         clear();
+        bestScores.clear();
         if (levels != null) {
             for (Integer level : levels.keySet()) {
+                loadBestScores(level);
                 add(level);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads and caches the best score of every level of one difficulty index. Missing and
+     * unparsable records are both stored as 0.
+     */
+    private void loadBestScores(int difficulty) {
+        List<Integer> difficultyLevels = levels.get(difficulty);
+        for (int id = 1; id <= difficultyLevels.size(); id++) {
+            String key = scoreKey(difficulty + 1, id);
+            String rec = gameDatabase.selectValue(key);
+            Integer record = 0;
+            if (rec != null) {
+                try {
+                    record = Integer.parseInt(rec);
+                } catch (Exception e) {
+                    // error parsing. 0 will be the default
+                }
+            }
+            bestScores.put(key, record);
+        }
+    }
+
+    /**
+     * Key matches the game-over dialog's, e.g. difficulty 2, level 1 gives "2_1_level_score".
+     */
+    private static String scoreKey(int difficulty, int level) {
+        return difficulty + "_" + level + "_level_score";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.level_select_row, null);
         // Looks up levels by row position rather than getItem, so it depends on the keys being
         // exactly 0, 1 and 2.
         final List<Integer> levels = this.levels.get(position);
-        LinearLayout selectLevelLayout = (LinearLayout) view.findViewById(R.id.select_level_layout);
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // A recycled row is reused only if it has one column pair per level of this position.
+        if (holder == null || holder.images.size() != levels.size()) {
+            holder = buildRow(levels.size());
+        }
         int id = 0;
         for (Integer level : levels) {
+            ImageView levelDifficultyImage = holder.images.get(id);
+            TextView tv = holder.scores.get(id);
+            // 1-based level number for the action and the score key.
             id++;
+            levelDifficultyImage.setBackgroundResource(level);
+            // Action is difficulty-level, e.g. row 0, first image gives "1-1".
+            levelDifficultyImage.setTag(position + 1 + "-" + id);
+            Integer record = bestScores.get(scoreKey(position + 1, id));
+            // Missing and unparsable records both show 0, e.g. a stored "42" shows "Best score: 42
+            // ".
+            tv.setText(getScoreMessage(position + 1) + ((record == null)?0:record) + " ");
+        }
+        return holder.row;
+    }
+
+    /**
+     * Inflates a row and creates one image column and one score column per level; the views are
+     * kept in the returned holder, which is also set as the row's tag.
+     */
+    private RowHolder buildRow(int levelCount) {
+        View view = inflater.inflate(R.layout.level_select_row, null);
+        RowHolder holder = new RowHolder(view);
+        LinearLayout selectLevelLayout = (LinearLayout) view.findViewById(R.id.select_level_layout);
+        for (int i = 0; i < levelCount; i++) {
             LinearLayout levelLayout = new LinearLayout(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -96,26 +179,8 @@
             // Each level adds two siblings to the row: this image column, then a score column.
             selectLevelLayout.addView(levelLayout);
             ImageView levelDifficultyImage = new ImageView(context);
-            levelDifficultyImage.setBackgroundResource(level);
             levelDifficultyImage.setClickable(true);
-            // 1-based level number captured for the click handler and the score key.
-            final int finalId = id;
-            levelDifficultyImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageView iv = (ImageView) v;
-                    Animation myFadeInAnimation = AnimationUtils.loadAnimation(
-                            context, R.anim.fade);
-                    iv.startAnimation(myFadeInAnimation);
-                    // Action is difficulty-level, e.g. row 0, first image gives "1-1", which the
-                    // game activity splits on the hyphen.
-                    context.startActivity(
-                            new Intent(position + 1 + "-" + finalId,
-                            Uri.parse(GameAssets.FILE_ASSETS_PATH),
-                            context, 
-                            getActivityClass()));
-                }
-            });
+            levelDifficultyImage.setOnClickListener(levelClickListener);
             levelLayout.addView(levelDifficultyImage);
             LinearLayout scoreLayout = new LinearLayout(context);
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -125,27 +190,17 @@
             scoreLayout.setPadding(4, 4, 4, 4);
             scoreLayout.setGravity(Gravity.CENTER);
             selectLevelLayout.addView(scoreLayout);
-            // Key matches the game-over dialog's, e.g. row 1, level 1 reads "2_1_level_score".
-            String rec = gameDatabase.selectValue((position +1) + "_" + finalId + "_level_score");
-            Integer record = 0;
             TextView tv = new TextView(context);
-            if (rec != null) {
-                try {
-                    record = Integer.parseInt(rec);
-                } catch (Exception e) {
-                    // error parsing. 0 will be the default
-                }
-            }
             tv.setGravity(Gravity.CENTER);
-            // Missing and unparsable records both show 0, e.g. a stored "42" shows "Best score: 42
-            // ".
-            tv.setText(getScoreMessage(position + 1) + ((rec == null)?0:record) + " ");
             tv.setShadowLayer(3, 2, 2, Color.BLACK);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
             tv.setTextColor(Color.WHITE);
             scoreLayout.addView(tv);
-        }
-        return view;
+            holder.images.add(levelDifficultyImage);
+            holder.scores.add(tv);
+        }
+        view.setTag(holder);
+        return holder;
     }
 
     /**
@@ -160,4 +215,17 @@
      * Activity started by level taps; it receives the difficulty-level action.
      */
     protected abstract Class<? extends Activity> getActivityClass();
+
+    /**
+     * Views of one row, in level order, kept so a recycled row is rebound instead of rebuilt.
+     */
+    private static class RowHolder {
+        final View row;
+        final List<ImageView> images = new ArrayList<ImageView>();
+        final List<TextView> scores = new ArrayList<TextView>();
+
+        RowHolder(View row) {
+            this.row = row;
+        }
+    }
 }
